The party platform addresses are built by gluing the shared base URL directly in front of paths that already begin with a slash. If the configured base URL ends with a slash, which is a common way to write one, every address comes out with a doubled slash before "party". Many servers and gateways do not treat such a path as equal to the single-slash one. The module should produce the same correct addresses whether or not the base URL carries trailing slashes. The existing behaviour for a base that is still unset should stay as it is.

Today initPartyHttpConfig copies ApiApplication.COMMON_BASE_URL into the private PARTY_PLATFORM_BASE_URL. It then sets each public address field to that base plus a literal path. Every one of those literals starts with a slash, from "/party/auth/jourmalism/list" through "/party/unauth/download/". The join is plain string concatenation, so the result is correct only if the base itself does not end with a slash. Nothing in the method checks or adjusts the base.

Take a base that ends in "/api/". GET_MEETING_LIST becomes that base followed by "/party/auth/meeting/list", which puts "//party" in the middle of the address. PARTY_IMG_SHOW gets the same doubled slash before "party/unauth/download/". The request code passes these strings straight to loadDataByPathQueryGet, or appends an image path to PARTY_IMG_SHOW. So the malformed address is what actually reaches the server. Whether that works depends on the server's path normalisation, and that is not something the client should rely on.

The cause is one assumption about the base, and it lives in one place. So the fix belongs where the base is captured and where addresses are joined. I want the stored base to have its trailing slashes removed, and every address to be formed through a single private join step. Then the rule is stated once. It cannot be forgotten in one of the fourteen lines, or in the next address someone adds. I considered stripping the leading slash from each path instead. But the paths are fixed literals in this class, and they read naturally as absolute paths. Normalising the one value that comes from outside is the smaller and clearer move.

I plan two small private helpers. stripTrailingSlashes walks back from the end of the string while the character is '/' and returns the prefix. It removes all trailing slashes, not only one, so "/api//" is handled too. buildUrl concatenates the already-normalised PARTY_PLATFORM_BASE_URL with the given path. The assignment at the top of initPartyHttpConfig calls stripTrailingSlashes, and every address line calls buildUrl with its existing path literal. The path strings themselves do not change by a single character. That includes the trailing slash on the download path, which callers depend on when they append a segment to PARTY_IMG_SHOW.

The unset base needs care. The existing comment explains that a null base makes every address start with the text "null", and this change is not meant to alter that. So stripTrailingSlashes returns null for null input. buildUrl then concatenates null with the path exactly as before, giving "null/party/auth/meeting/list" for GET_MEETING_LIST, identical to today. An empty base also stays as it is: it has no trailing slash, so the addresses are still just the paths.

A base that already lacks a trailing slash gives byte-for-byte the same addresses as now. That matters, because it is probably the common configuration and those users must see no difference. A base consisting only of slashes collapses to the empty string. That yields "/party/..." rather than "//party/...", which I think is the more sensible result for a degenerate input. Calling initPartyHttpConfig a second time still rebuilds every address from whatever COMMON_BASE_URL holds at that moment, since the normalisation runs inside the method each time.

Some comments have to follow the new behaviour. The comment on PARTY_PLATFORM_BASE_URL describes it as a copy of the base URL, which is no longer exact, so it should say the copy has its trailing slashes removed. The class header should say in one sentence that trailing slashes on the base are dropped before joining. The comment inside initPartyHttpConfig about the null base stays true. I will add a line there about the slash handling so the reason for the helper call is right next to it.

No public name changes. All fourteen public static fields keep their names and their meaning, and initPartyHttpConfig keeps its signature. The call in ApiApplication and every read in the request class compile as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down these cases. First, with COMMON_BASE_URL set to a value ending in "/api", each field equals the base plus its path exactly. Second, with the same base plus one trailing slash, and plus two, the fields are identical to the first case. Third, a null base still yields addresses that begin with "null/party/", and an empty base yields the bare paths. Fourth, PARTY_IMG_SHOW still ends with "download/" in all of these cases.

@@ -4,6 +4,8 @@
  * stays null until initPartyHttpConfig runs. It must therefore be called after
  * ApiApplication.COMMON_BASE_URL holds its value and before any request reads these fields.
  * Calling it again rebuilds all addresses from the base URL current at that moment.
+ * Trailing slashes on the base URL are dropped before joining, so exactly one slash separates the
+ * base from each fixed path whether or not the configured base ends with a slash.
  */
 package com.cytalin.unificationapilibrary.partyplatform.config;
 
@@ -15,8 +17,8 @@
 public final class PartyPlatformHttpConfig {
 
     /**
-     * Copy of the base URL taken at initialisation; it is private, so only initPartyHttpConfig
-     * derives addresses from it.
+     * Copy of the base URL taken at initialisation, with its trailing slashes removed; it is
+     * private, so only initPartyHttpConfig derives addresses from it.
      */
     private static String PARTY_PLATFORM_BASE_URL;
 
@@ -94,37 +96,62 @@
 
         // The base is read when this method is called, not when the class loads. If it is still
         // null, Java string concatenation makes every address start with the text null.
-        PARTY_PLATFORM_BASE_URL = ApiApplication.COMMON_BASE_URL;
+        // Trailing slashes are dropped so a base ending in a slash does not put a double slash
+        // in front of the fixed paths, all of which start with a slash.
+        PARTY_PLATFORM_BASE_URL = stripTrailingSlashes(ApiApplication.COMMON_BASE_URL);
 
-        GET_DATA_LIST_BY_TYPE = PARTY_PLATFORM_BASE_URL + "/party/auth/jourmalism/list";
+        GET_DATA_LIST_BY_TYPE = buildUrl("/party/auth/jourmalism/list");
 
-        GET_DATA_DETAIL_BY_ID = PARTY_PLATFORM_BASE_URL + "/party/auth/jourmalism/get";
+        GET_DATA_DETAIL_BY_ID = buildUrl("/party/auth/jourmalism/get");
 
-        GET_DATA_DETAIL_FILE_LIST = PARTY_PLATFORM_BASE_URL + "/party/auth/jourmalism/jourmalismFileList";
+        GET_DATA_DETAIL_FILE_LIST = buildUrl("/party/auth/jourmalism/jourmalismFileList");
 
-        GET_MEETING_LIST = PARTY_PLATFORM_BASE_URL + "/party/auth/meeting/list";
+        GET_MEETING_LIST = buildUrl("/party/auth/meeting/list");
 
-        GET_MEETING_DETAIL = PARTY_PLATFORM_BASE_URL + "/party/auth/meeting/get";
+        GET_MEETING_DETAIL = buildUrl("/party/auth/meeting/get");
 
-        GET_POLICIESPROCESS_LIST = PARTY_PLATFORM_BASE_URL + "/party/auth/policiesprocesses/list";
+        GET_POLICIESPROCESS_LIST = buildUrl("/party/auth/policiesprocesses/list");
 
-        GET_POLICIESPROCESS_DETAIL = PARTY_PLATFORM_BASE_URL + "/party/auth/policiesprocesses/get";
+        GET_POLICIESPROCESS_DETAIL = buildUrl("/party/auth/policiesprocesses/get");
 
-        GET_USER_PARTY_ID = PARTY_PLATFORM_BASE_URL + "/party/auth/base/getCurrentPartyMemberId";
+        GET_USER_PARTY_ID = buildUrl("/party/auth/base/getCurrentPartyMemberId");
 
-        GET_MY_SCORE_INFO = PARTY_PLATFORM_BASE_URL + "/party/auth/score/get";
+        GET_MY_SCORE_INFO = buildUrl("/party/auth/score/get");
 
-        GET_MY_SCORE_HISTORY_LIST = PARTY_PLATFORM_BASE_URL + "/party/auth/scorehistory/list";
+        GET_MY_SCORE_HISTORY_LIST = buildUrl("/party/auth/scorehistory/list");
 
-        GET_PARTY_RESOURCE_DATA = PARTY_PLATFORM_BASE_URL + "/party/auth/resources/get";
+        GET_PARTY_RESOURCE_DATA = buildUrl("/party/auth/resources/get");
 
-        GET_NOTICE_LIST = PARTY_PLATFORM_BASE_URL + "/party/auth/notice/list";
+        GET_NOTICE_LIST = buildUrl("/party/auth/notice/list");
 
-        GET_NOTICE_DETAIL = PARTY_PLATFORM_BASE_URL + "/party/auth/notice/get";
+        GET_NOTICE_DETAIL = buildUrl("/party/auth/notice/get");
 
         // This is the only address under the unauth path, and it ends with a slash so a path
         // segment can be appended directly.
-        PARTY_IMG_SHOW = PARTY_PLATFORM_BASE_URL + "/party/unauth/download/";
+        PARTY_IMG_SHOW = buildUrl("/party/unauth/download/");
 
     }
+
+    /**
+     * Joins the stored base URL with a fixed path that starts with a slash. The base has no
+     * trailing slash, so exactly one slash separates the two. A null base still yields the text
+     * null in front of the path, as plain concatenation does.
+     */
+    private static String buildUrl(String path) {
+        return PARTY_PLATFORM_BASE_URL + path;
+    }
+
+    /**
+     * Returns the given URL without any trailing slashes; null stays null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
